Relations can only be removed for one target at a time, and deleteByTargetId reports nothing about how many rows it removed. Callers cleaning up several targets must loop themselves and cannot tell what was deleted. Wanted: a batch delete by target ids that returns the number of rows deleted.

Today deleteByTargetId builds an EformTableRelation with only targetId set and runs it through searchEformTableRelation. It then calls dao.deleteByPrimaryKey once for each match. Any failure is logged and rethrown wrapped in a DaoException with an empty message. The method returns void, and it has to stay void because it implements the interface. So the per-row results from deleteByPrimaryKey are simply dropped. A caller that needs to clear relations for several targets has to call it repeatedly and gets no count back. That differs from deleteEformTableRelationByIds, which does return a count for the id-based batch.

I want one place that does "delete everything for one target and tell me how many rows went". The search-and-delete loop therefore moves into a private helper, deleteRelationsOfTarget, next to findById. It keeps the same search, the same one-delete-per-row loop and the same log text and DaoException wrapping. It adds up the values returned by dao.deleteByPrimaryKey and returns the total. deleteByTargetId delegates to it and ignores the result, so its behaviour for callers is unchanged. The new public deleteByTargetIds(String[]) loops over the targets and sums the helper's results. Unlike deleteEformTableRelationByIds, which counts ids that did not throw, this counts the rows the DAO reports. I prefer that here because a single target can own any number of relations. The new method cannot carry @Override, since the interface is not part of this change. Callers that use it through the interface would probably need the method declared there as well.

Edge cases: a null array fails with a NullPointerException, as the id batch does today. Null or empty target ids are not filtered. Each one goes to the search exactly as deleteByTargetId would send it, so what it matches depends on the DAO mapping. If one target fails, the earlier targets are already deleted, because nothing in this class opens a transaction. The exception is the same wrapped DaoException.

Example: suppose target "t1" has two relations and "t2" has none. Today that takes two deleteByTargetId calls and returns nothing. With deleteByTargetIds(["t1","t2"]) the result is 2, assuming each delete reports one row. A test should pin the sum, and it should check that deleteByTargetId still deletes each match by primary key.

@@ -122,19 +122,19 @@
 	}
 	@Override
 	public void deleteByTargetId(String tarid) {
-		// Only targetId is set, so the search matches by target id; each match is then deleted by
-		// its own primary key, one DAO call per row.
-		EformTableRelation para=new EformTableRelation();
-		para.setTargetId(tarid);
-		try {
-			List<EformTableRelation> searchEformTableRelation = searchEformTableRelation(para);
-			for (EformTableRelation relation : searchEformTableRelation) {
-				dao.deleteByPrimaryKey(relation.getId());
-			}
-		} catch(Exception e) {
-			logger.error("deleteEformTableRelation出错：", e);
-			throw new DaoException("", e);
-		}
+		deleteRelationsOfTarget(tarid);
+	}
+	/**
+     * 描述：按多个targetId批量删除EformTableRelation
+     *
+     * @return 删除受影响的行数。
+     */
+	public int deleteByTargetIds(String[] tarids) {
+		int result = 0;
+		for (String tarid : tarids) {
+			result += deleteRelationsOfTarget(tarid);
+		}
+		return result;
 	}
     /**
      * 描述：批量删除EformTableRelation
@@ -171,6 +171,29 @@
 		}
 	}
 
+	/**
+     * 描述：删除某个targetId下的全部EformTableRelation
+     *
+     * @return 删除受影响的行数。
+     */
+	private int deleteRelationsOfTarget(String tarid){
+		// Only targetId is set, so the search matches by target id; each match is then deleted by
+		// its own primary key, one DAO call per row, and the rows reported by the DAO are summed.
+		EformTableRelation para=new EformTableRelation();
+		para.setTargetId(tarid);
+		int count = 0;
+		try {
+			List<EformTableRelation> searchEformTableRelation = searchEformTableRelation(para);
+			for (EformTableRelation relation : searchEformTableRelation) {
+				count += dao.deleteByPrimaryKey(relation.getId());
+			}
+		} catch(Exception e) {
+			logger.error("deleteEformTableRelation出错：", e);
+			throw new DaoException("", e);
+		}
+		return count;
+	}
+
 
 
 
